The member tests stop short in several places. After switching from 甲 to 乙 in the user centre, only the member name is checked. Nothing confirms that the game now runs as the new member's id, or that switching back returns to the first one. Renaming is only covered from the user centre, not from the sign-up list. Closing the user centre is never checked to bring the floating button back, although the tests say it should reappear. These flows need coverage. The repeated "pick a member" and "open the user centre" steps should be written once, so the new cases stay readable.

Today the three tests share one helper that signs a new user up to the member list, and one that adds a member by name. Everything else is written inline. Picking a member from the list is done twice in the same three steps: tap the row, wait for RealNameActivity, then call backToGame. Opening the user centre is a longer sequence that lives only inside the third test. It waits for HongBaoFloatView.floatMenu to be shown, taps "用户 中心", waits for H5CenterActivity, checks the button is GONE, checks the page URL prefix, and pulls the CenterJsInterface out of the WebView shadow under JSNATIVE. Any new test that touches the user centre would have to copy all of that.

The gaps are in what the member flows actually prove. The switching step in the third test taps "切换" and waits for two things: that SDKMemberInfo.memberName becomes "乙", and that neither MemberActivity nor H5CenterActivity is on top. Nothing checks that the member id changed, or that the game URL follows the new member. The first test establishes that the URL carries "userid=" plus the member id plus "&". A switch that updated the name but left the game on the old id would pass today. Switching is also exercised only once and in one direction. The test never shows that the first member can be switched back to, or that it comes back with the id it had before.

Renaming is only covered from the user centre's member management, the screen titled "小号管理". The list a new user lands on after sign-up is titled "选择小号登录" and is also a MemberActivity. It probably offers the same "修改" row action, but no test shows that renaming there works, refuses an unchanged name, or that the renamed member then logs in under the new name.

The floating button is described in the third test as "Shown while the game is in front, hidden while another screen is". Only the hiding half is checked: the visibility is GONE once the user centre opens. Coming back from the user centre to the game and finding the button again is not tested. That is the path a player takes every time they close the user centre.

I start by pulling the repeated steps into helpers, because three new tests would otherwise repeat them. A pickMember helper taps the named row, waits up to 10000 ms for RealNameActivity and calls backToGame, exactly as the second and third tests do now. The second test's "小号1" pick becomes a call to it, and the comment explaining the real-name screen stays above the call.

An openUserCentre helper carries the whole float-button sequence, unchanged, and returns the CenterJsInterface. It keeps the assertions: the button is shown within 5000 ms, the user centre is on top within 5000 ms, the button is GONE, the URL prefix matches, and the interface is not null. It reads HongBaoFloatView.floatMenu when it is called rather than once per test. The field is static and might be rebuilt when the game comes back to the front, so reading it fresh each time is the safer choice.

A switchTo helper taps "切换" and keeps both existing waits, 10000 ms for the name and 5000 ms for the top activity. It then adds a third wait of up to 10000 ms until the game URL contains "userid=" + SDKMemberInfo.memberId + "&". I use a wait rather than an immediate assertion because the switch logs out and back in, and the URL probably changes only after that second login completes.

I considered keeping the third test as it is and only adding new tests with their own inline copies. That would keep the existing test byte-for-byte, but it would triple the user-centre sequence. Any later change to the page URL or the interface name would then have to be made in three places. Moving the sequence into a helper drops none of its checks, so no coverage is lost.

The third test becomes shorter but stricter. It records SDKMemberInfo.memberId after picking 甲. After the switch, switchTo also demands that the game URL carries the new id, and the test asserts that the id differs from the first one. The rename part, with its "用户名不能与原用户名相同" toast and the rename to "丙", stays inline because it is the point of that test. The comment about switching logging out and closing both screens is kept above the switchTo call, where it is still true.

Three new tests cover the gaps. The first renames in the sign-up list. It adds "小号一", taps "修改", and checks that resubmitting "小号一" gives the same-name toast. It then renames to "小号二" and checks that "小号二" shows while "小号一" does not. It checks that the title is still "选择小号登录", so the rename did not leave the sign-up list. Finally it taps "小号二" and checks, as the first test does, that the game starts with memberName "小号二" and a URL carrying that member's id.

The second new test opens the user centre, calls backToGame, and waits up to 5000 ms for floatMenu to be shown again. It asserts H5CenterActivity is no longer on top, then opens the user centre a second time through the same helper. This proves the button is usable, not merely visible. It assumes backToGame can leave the user centre. It is used today to leave the real-name screen and probably unwinds whatever sits above the game, but that still has to be checked against the host.

The third new test switches back and forth. It picks 甲 and keeps its id as first, then switches to 乙 through member management and checks the new id differs. It then switches again and asserts memberId equals first. I rely on the existing test's behaviour that a bare tap on "切换" reaches the other member. That probably means only members other than the current one offer the action, so after moving to 乙 the only "切换" left belongs to 甲. A switch may also pass through the real-name screen again, and the float button only shows over the game. So before reopening the user centre the test calls backToGame, but only if RealNameActivity is on top.

Take an example with members 甲 and 乙, picked as 甲, where 甲's id is 7 and 乙's is 8. Today, after "切换", the test passes once memberName is "乙" and neither management screen is on top, whatever the game URL says. With the helper it also waits for the URL to contain "userid=8&". Switching back then requires "userid=7&" and memberId equal to 7. A leftover "userid=7&" after the first switch, or a fresh id after the second, now fails.

For the sign-up rename, with "小号一" renamed to "小号二", picking the row must leave memberName as "小号二". A stale cached name would have passed no existing test.

None of the existing checks are loosened. Every toast text, timeout and title string is reused exactly as it already appears. No new imports are needed, since RealNameActivity, H5CenterActivity, CenterJsInterface and the shadow helpers are already imported.

@@ -60,6 +60,48 @@
         assertTrue(host.until(() -> host.shows(name), 5000));
     }
 
+    /**
+     * Taps a member in the list, waits for the real-name screen that follows its login, and
+     * returns to the game.
+     */
+    private static void pickMember(Host host, String name) {
+        host.tap(name);
+        assertTrue(host.untilTop(RealNameActivity.class, 10000));
+        host.backToGame();
+    }
+
+    /**
+     * Opens the user centre from the floating button, which must be showing over the game, and
+     * returns the script interface the page registers.
+     */
+    private static CenterJsInterface openUserCentre(Host host) {
+        // Shown while the game is in front, hidden while another screen is.
+        HongBaoFloatView button = HongBaoFloatView.floatMenu;
+        assertTrue(host.until(() -> button.isShown(), 5000));
+        host.tap("用户 中心");
+        assertTrue(host.untilTop(H5CenterActivity.class, 5000));
+        // Opening the user centre hides the float button entirely.
+        assertEquals(View.GONE, button.getVisibility());
+        WebView page = (WebView) host.find("zw_res3_common_webview");
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://h5.vendor.example/v3?access_token="));
+        // The page registers CenterJsInterface under the name JSNATIVE; the tests call it directly
+        // as the page's script would.
+        CenterJsInterface js = (CenterJsInterface) shadowOf(page).getJavascriptInterface("JSNATIVE");
+        assertNotNull(js);
+        return js;
+    }
+
+    /**
+     * Taps the switch action in member management and waits until the named member is logged
+     * in, both management screens are gone, and the game URL carries the new member's id.
+     */
+    private static void switchTo(Host host, String name) {
+        host.tap("切换");
+        assertTrue(host.until(() -> name.equals(SDKMemberInfo.memberName), 10000));
+        assertTrue(host.until(() -> !(host.top() instanceof MemberActivity) && !(host.top() instanceof H5CenterActivity), 5000));
+        assertTrue(host.until(() -> host.game().getGameUrl().contains("userid=" + SDKMemberInfo.memberId + "&"), 10000));
+    }
+
     @Test
     public void aNewMemberIsCreatedAndTheGameStartsAsIt() {
         Host host = new Host();
@@ -81,6 +123,29 @@
     }
 
     @Test
+    public void aMemberRenamedInTheSignUpListLogsInUnderItsNewName() {
+        Host host = new Host();
+        signUpToMemberList(host);
+        addMember(host, "小号一");
+
+        // The sign-up list offers the same rename form as member management, with the same check
+        // against keeping the current name.
+        host.tap("修改");
+        host.type("zw_res4_etx_member", "小号一");
+        assertTrue(host.tapForToast("zw_res4_btn_submit", "用户名不能与原用户名相同"));
+        host.type("zw_res4_etx_member", "小号二");
+        host.tap("zw_res4_btn_submit");
+        assertTrue(host.until(() -> host.shows("小号二"), 5000));
+        assertFalse(host.shows("小号一"));
+        assertEquals("选择小号登录", host.text("zw_res4_title"));
+
+        host.tap("小号二");
+        assertTrue(host.until(() -> host.game().getGameUrl() != null, 10000));
+        assertEquals("小号二", SDKMemberInfo.memberName);
+        assertTrue(host.game().getGameUrl().contains("userid=" + SDKMemberInfo.memberId + "&"));
+    }
+
+    @Test
     public void theListStopsAtTheServerLimitAndADefaultMemberLogsInWithoutTheList() {
         Host host = new Host();
         signUpToMemberList(host);
@@ -94,11 +159,9 @@
         // be tapped.
         assertTrue(host.shows("zw_res4_btn_know"));
         host.tap("zw_res4_btn_know");
-        host.tap("小号1");
         // Picking the member logs in and opens the real-name screen; backToGame returns to the
         // game.
-        assertTrue(host.untilTop(RealNameActivity.class, 10000));
-        host.backToGame();
+        pickMember(host, "小号1");
         int member = SDKMemberInfo.memberId;
 
         // After a restart (no member in memory) the quick login goes straight to the default member.
@@ -118,24 +181,10 @@
         signUpToMemberList(host);
         addMember(host, "甲");
         addMember(host, "乙");
-        host.tap("甲");
-        assertTrue(host.untilTop(RealNameActivity.class, 10000));
-        host.backToGame();
-
-        // Shown while the game is in front, hidden while another screen is.
-        HongBaoFloatView button = HongBaoFloatView.floatMenu;
-        assertTrue(host.until(() -> button.isShown(), 5000));
-        host.tap("用户 中心");
-        assertTrue(host.untilTop(H5CenterActivity.class, 5000));
-        // Opening the user centre hides the float button entirely.
-        assertEquals(View.GONE, button.getVisibility());
-        WebView page = (WebView) host.find("zw_res3_common_webview");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://h5.vendor.example/v3?access_token="));
-        // The page registers CenterJsInterface under the name JSNATIVE; the test calls it directly
-        // as the page's script would.
-        CenterJsInterface js = (CenterJsInterface) shadowOf(page).getJavascriptInterface("JSNATIVE");
-        assertNotNull(js);
-
+        pickMember(host, "甲");
+        int first = SDKMemberInfo.memberId;
+
+        CenterJsInterface js = openUserCentre(host);
         js.openMemberManage();
         assertTrue(host.untilTop(MemberActivity.class, 5000));
         assertEquals("小号管理", host.text("zw_res4_title"));
@@ -150,10 +199,49 @@
         assertTrue(host.until(() -> host.shows("丙"), 5000));
 
         // Switching logs out, closes member management and the user centre, and logs in as the other.
-        host.tap("切换");
-        // Switching must end with the other member's name set and neither member management nor
-        // the user centre on top.
-        assertTrue(host.until(() -> "乙".equals(SDKMemberInfo.memberName), 10000));
-        assertTrue(host.until(() -> !(host.top() instanceof MemberActivity) && !(host.top() instanceof H5CenterActivity), 5000));
+        // It must end with the other member's name set, neither member management nor the user
+        // centre on top, and the game running as the other member's id.
+        switchTo(host, "乙");
+        assertFalse(SDKMemberInfo.memberId == first);
+    }
+
+    @Test
+    public void leavingTheUserCentreBringsTheFloatButtonBack() {
+        Host host = new Host();
+        signUpToMemberList(host);
+        addMember(host, "甲");
+        pickMember(host, "甲");
+
+        openUserCentre(host);
+        host.backToGame();
+        assertTrue(host.until(() -> HongBaoFloatView.floatMenu.isShown(), 5000));
+        assertFalse(host.top() instanceof H5CenterActivity);
+        // The returned button is usable, not merely visible: it opens the user centre again.
+        assertNotNull(openUserCentre(host));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstMember() {
+        Host host = new Host();
+        signUpToMemberList(host);
+        addMember(host, "甲");
+        addMember(host, "乙");
+        pickMember(host, "甲");
+        int first = SDKMemberInfo.memberId;
+
+        openUserCentre(host).openMemberManage();
+        assertTrue(host.untilTop(MemberActivity.class, 5000));
+        assertTrue(host.until(() -> host.shows("乙"), 5000));
+        switchTo(host, "乙");
+        assertFalse(SDKMemberInfo.memberId == first);
+
+        // The switch may log in through the real-name screen again; the float button only shows
+        // once the game is back in front.
+        if (host.top() instanceof RealNameActivity) host.backToGame();
+        openUserCentre(host).openMemberManage();
+        assertTrue(host.untilTop(MemberActivity.class, 5000));
+        assertTrue(host.until(() -> host.shows("甲"), 5000));
+        switchTo(host, "甲");
+        assertEquals(first, SDKMemberInfo.memberId);
     }
 }
